On the page shown after publishing, every tap on a share cell starts a share at once, even when the previous tap's share is still opening. An impatient second tap, on the same cell or a neighbour, therefore starts two shares, and the user may have to back out of one or may post twice. While a share is opening, further taps on any cell should be ignored. Cells must work again as soon as the user returns to the page, and within about two seconds if nothing opened. Single taps keep sharing exactly as today.

onRefreshAdapter goes straight from its signature to the switch on position, and every known position calls a share method in UMengUtils. Nothing remembers that a share was just asked for. Opening another app or a share panel takes a moment, and during that moment the grid is still on screen and still delivers taps, so a second tap is handled as a fresh request. The cause is that the method has no notion of a share in progress.

Take two taps on position 4, the first at 10000 ms on the device clock and the second at 10300 ms. Under the present lines both reach case 4, and UMengUtils.SinaShareContent runs twice with the same text, link, title and icon. If the second tap lands on position 3 instead, QQShareContent runs on top of the Weibo share, which is just as unwanted. So the hold has to cover the whole grid and not only the cell that was tapped last.

The natural end of a share would be its result, but the Sina and QQ calls both pass null as their last argument. That slot is probably where a result callback goes, though its type would have to be checked in UMengUtils. Even with a callback I would hesitate to depend on it alone, because a share that never reports back would leave the grid dead. I want something this activity can decide from its own lifecycle and the clock.

Disabling the GridView is the other obvious route. Taps come back through the adapter's AdapterRefresh callback, not through an item click listener on the grid, so the cells probably carry their own click listeners, and a disabled parent does not stop those. Checking at the top of onRefreshAdapter works however the adapter wires its views, because every tap passes through there.

I keep one field, shareOpenUntil, holding the moment until which taps are dropped, and a constant SHARE_OPEN_WINDOW of 2000 ms. A tap is ignored when SystemClock.elapsedRealtime() is below shareOpenUntil. A value of 0 means nothing is opening, since the clock is never below zero, so no separate boolean is needed. I use elapsedRealtime and not the wall clock because a time correction in the middle of a share could otherwise stretch the hold or end it early.

In the example the first tap runs the Weibo share and sets shareOpenUntil to about 12000. The tap at 10300 is below that and returns before the switch. If no other app opens, a tap at 12500 is past the limit and shares normally. A dropped tap does not move the limit, so someone who keeps tapping cannot hold the grid shut. The limit is set after the share call returns, not before it: if preparing the share keeps the main thread busy, taps queued up meanwhile are delivered afterwards and still fall inside the window.

Time alone would be clumsy for a user who comes back quickly. If they cancel in the other app and return at 11000, they should not have to wait until 12000 to choose another target. Returning brings the activity through onResume, so I clear the field there, and a tap at 11200 then works. The first onResume after launch only writes 0 over 0. ReleaseActivity starts this page with a plain intent, and nothing about that start changes.

Positions outside 0 to 4 do nothing today, and that has to stay harmless. If the limit were set after the switch for every position, an unknown one would block the real cells for two seconds without sharing anything. A default branch that returns keeps such a position from touching the field. The calls for the five known positions keep their arguments. One gap remains: a share that needs more than two seconds to appear can still be doubled. I accept that, because a longer window would punish the case where the target app is missing and nothing opens at all.

A test should pin down that two immediate taps, on the same cell and on different cells, produce one share, and that the one produced is the first. It should also check that a tap goes through after the activity is resumed, that one goes through once the clock has moved past the window without a resume, and that an unknown position followed at once by position 4 still shares to Weibo. Any existing test that taps several cells in a row without a resume or a clock step would need one in between, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Shown after an article is published: a grid of five share cells whose taps come back through
  * onRefreshAdapter by position. Each tap posts the same fixed title, description, download link
- * and app icon to one social platform through UMengUtils.
+ * and app icon to one social platform through UMengUtils. While one share is still opening, taps
+ * on any cell are dropped, so that an impatient second tap does not start a second share.
  */
 package com.torvero.shaoerzhibo.activity;
 
+import android.os.SystemClock;
 import android.widget.GridView;
 
 import com.umeng.socialize.media.UMImage;
@@ -22,6 +24,17 @@
     private GridView gridview;
     private List<String> list;
     private ReleaseSuccessAdapter releaseSuccessAdapter;
+    /**
+     * How long, in milliseconds, a started share may take to cover this page. The limit is needed
+     * because a share that opens nothing, for example when the target app is missing, never
+     * brings the activity back through onResume.
+     */
+    private static final long SHARE_OPEN_WINDOW = 2000;
+    /**
+     * Taps are dropped until this moment, measured with SystemClock.elapsedRealtime();
+     * 0 when no share is opening.
+     */
+    private long shareOpenUntil = 0;
     /**
      * Fixed description, title and link shared by every target.
      */
@@ -56,12 +69,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back from the share, finished or cancelled, so the cells work again at once
+        // without waiting for the rest of the window.
+        shareOpenUntil = 0;
+    }
+
+    @Override
     protected void setActionBarDetail() {
 
     }
 
     @Override
     public void onRefreshAdapter(int position, int taskid) {
+
+        // The previous share is still opening. A dropped tap does not extend the window, so
+        // repeated tapping cannot keep the cells blocked.
+        if (SystemClock.elapsedRealtime() < shareOpenUntil){
+            return;
+        }
 
         // Position 0 shares to WeChat favorites, 1 to a WeChat chat, 2 to Qzone, 3 to QQ and 4 to
         // Sina Weibo; taskid is ignored and any other position does nothing.
@@ -81,7 +108,13 @@
             case 4:
                 UMengUtils.SinaShareContent(context, sharecontent,surl, sharetitle, new UMImage(context, R.mipmap.icon), null);
                 break;
+            default:
+                // Nothing was shared, so the cells must not be blocked either.
+                return;
         }
+
+        // Counted from the end of the call, so that taps queued while it ran are dropped as well.
+        shareOpenUntil = SystemClock.elapsedRealtime() + SHARE_OPEN_WINDOW;
 
     }
 }
